The how-to screen gives almost no trace of what it did. Every type of step list reports the same screen name, a missing or unusable TYPE_HTY extra silently becomes type 1, and a close looks the same whether it came from the system back button, the back layout or the close button. When someone sees the wrong steps, the device log cannot say why. We want logcat output that tells which type was used and where it came from, what was handed to the list, each showing, and how the screen was asked to close. Screen behaviour and existing analytics must stay as they are.

This screen picks its content from a single number, and that number leaves no trace. The last statement of initViews passes getIntent().getIntExtra("TYPE_HTY", 1) straight into populateItems, so the value is consumed at the moment it is read. If the wrong steps appear, I have nothing that tells me whether the caller asked for them or whether the screen fell back to its default.

The default is the first blind spot. getIntExtra returns 1 when the extra is absent, and it also returns 1 when the extra is present but holds something that is not an int. Both results look exactly like a caller that really asked for type 1. One caller puts TYPE_HTY on its intent from a variable, and another activity also builds an intent for this screen, so more than one place can be the source of a surprising value.

The second blind spot is the showing itself. onResume calls AnalyticsUtils.logScreen with the fixed name screen_how_to_you and the firstResume flag. The type is not part of that call, so all lists look alike there. The flag is also easy to misread, because it is false on the first showing and true afterwards, which is the reverse of what its name suggests.

The third is closing. The listener on backLayout and the one on closeButton both call onBackPressed, and onBackPressed only calls handleBackPressed. By then the origin is lost. The outcome is unknown too: handleBackPressed is probably inherited from BaseActivity, and whether it finishes the activity at once is something I still have to check, so I should not write a message that claims the screen has closed.

I want plain logcat messages through android.util.Log with one tag. I considered putting the type into the analytics screen name, since that call already exists, but the recorded name may feed reports that depend on it, and changing it would split their history. Local diagnostics answer the question without altering anything that leaves the device, so the logScreen call keeps its three arguments.

For the source of the type I add logTypeSource, which runs just before populateItems. hasExtra separates the absent case. For an extra of the wrong kind I read the value twice with different defaults, 1 and 2. A stored int gives the same answer both times, whatever it is, while a value that is not an int gives back each default in turn, so the two reads differ. That avoids fetching the raw object and testing its class. The framework may add its own warning about the wrong kind, which does no harm next to mine.

Some concrete inputs help. With an intent that has no TYPE_HTY, the present line gives 1 and says nothing; the new code still gives 1 and writes "no TYPE_HTY extra, using type=1". With the string "2" stored under that key, the present line again gives 1 in silence. The new code reads 1 and then 2, sees that they differ, and warns "TYPE_HTY extra is not an int, using type=1". With the int 2, both reads give 2 and the message is "TYPE_HTY extra gives type=2".

The levels follow from how odd each case is. An absent extra is covered by an explicit default, so it is information and not a warning. An extra that is not an int is almost certainly a caller's mistake, so it gets Log.w. I deliberately do not warn about a type other than 1 or 2: such a value probably is the normal way to ask for the remaining list, and a warning on a regular path would soon be ignored. The message says instead that the list is the one shared by all other types.

Once adapter.setData(items) has run, populateItems stores the type in shownType and calls logSteps. That message carries the type, the kind of list, items.size(), adapter.getItemCount() and the title. I put the two counts side by side because setData belongs to another class; if the data does not get through, the numbers disagree and the message shows it. The check for types 1 and 2 has to match the branches of populateItems, so a comment there says so.

For closing, the two listeners go through a small requestClose method that records the source and then calls onBackPressed as they do today. Calling handleBackPressed directly from the listeners would be shorter, but it would bypass onBackPressed and change the path for anything that overrides it. Adding a parameter to onBackPressed is not possible, since the framework calls it without one, so a field has to carry the source across.

That field must not go stale. If the close button is pressed and the screen stays open, a later system back press must not be credited to the close button. onBackPressed therefore copies closeSource into a local and resets it to the system value before handleBackPressed runs. It writes one message before the call, which survives even if the call throws, and one afterwards with isFinishing(). A false there means only that the activity is not finishing at that moment; it may still finish later.

In onResume the new message sits before firstResume becomes true, so negating the flag gives firstShowing=true on the first pass and firstShowing=false on later ones. The argument passed to logScreen is evaluated earlier and is untouched. After the activity is recreated, firstResume starts at false again in the new instance, so the message counts showings per instance and not per visit. That matches what the analytics flag already does, and I keep the two consistent.

A test should pin down the parts that can go wrong quietly. It should start the screen with no extra, with a string under TYPE_HTY and with the int 2, and check both the logged source and that the type used is 1, 1 and 2. It should press the close button, keep the activity alive, then call onBackPressed directly and expect "close button" followed by "system back". Finally it should resume twice and expect firstShowing to go from true to false, with the analytics arguments unchanged.

@@ -8,6 +8,7 @@
 package com.seltarix.cast68.screen.tab.howto;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,24 @@
 import java.util.List;
 
 public class HowToYouActivity extends BaseActivity {
+    private static final String TAG = "HowToYouActivity";
+    /**
+     * Values of closeSource, worded as they appear in the log.
+     */
+    private static final String SOURCE_SYSTEM = "system back";
+    private static final String SOURCE_BACK_LAYOUT = "back layout";
+    private static final String SOURCE_CLOSE_BUTTON = "close button";
+
+    /**
+     * Type the current list was built for, kept only so that later log lines can name it. Holds 0
+     * until populateItems has run.
+     */
+    private int shownType;
+    /**
+     * What asked for the next close. requestClose sets it just before calling onBackPressed, which
+     * reads it and puts it back to the system value.
+     */
+    private String closeSource = SOURCE_SYSTEM;
     /**
      * False until the end of the first onResume, so logScreen gets false on the first showing and
      * true on every later one.
@@ -54,7 +73,13 @@
      */
     @Override
     public void onBackPressed() {
+        // Reset before anything else, so a later system back press is not credited to a control.
+        String source = closeSource;
+        closeSource = SOURCE_SYSTEM;
+        Log.i(TAG, "close requested: source=" + source + ", type=" + shownType);
         handleBackPressed();
+        // Whether the screen closes is up to handleBackPressed, so the outcome gets its own line.
+        Log.d(TAG, "close handled: source=" + source + ", finishing=" + isFinishing());
     }
 
     @Override
@@ -68,6 +93,8 @@
     public void onResume() {
         super.onResume();
         AnalyticsUtils.logScreen(this, "screen_how_to_you", firstResume);
+        // Must stay above the assignment: firstResume is still false here on the first showing.
+        Log.d(TAG, "shown: type=" + shownType + ", firstShowing=" + !firstResume);
         firstResume = true;
     }
 
@@ -105,6 +132,8 @@
         // Needs the adapter created in initViews; the list is rebuilt from scratch on each call,
         // not appended to.
         adapter.setData(items);
+        shownType = type;
+        logSteps();
 
     }
 
@@ -117,7 +146,7 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                requestClose(SOURCE_BACK_LAYOUT);
             }
         });
         titleText = findViewById(R.id.auu);
@@ -135,11 +164,53 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                requestClose(SOURCE_CLOSE_BUTTON);
             }
         });
+        logTypeSource();
         // Runs last because populateItems uses titleText and adapter, both assigned above. Without
         // the extra, the default of 1 is used.
         populateItems(getIntent().getIntExtra("TYPE_HTY", 1));
     }
+
+    /**
+     * Takes the same path as the system back button, but first notes which control was used.
+     */
+    private void requestClose(String source) {
+        closeSource = source;
+        onBackPressed();
+    }
+
+    /**
+     * Logs where the type comes from: the extra itself, the default because the extra is absent,
+     * or the default because the extra holds something other than an int.
+     */
+    private void logTypeSource() {
+        int type = getIntent().getIntExtra("TYPE_HTY", 1);
+        if (!getIntent().hasExtra("TYPE_HTY")) {
+            Log.i(TAG, "no TYPE_HTY extra, using type=" + type);
+            return;
+        }
+        // A stored int is returned whatever the default, so a second read with another default
+        // differs from the first only when the extra is not an int.
+        if (type != getIntent().getIntExtra("TYPE_HTY", 2)) {
+            Log.w(TAG, "TYPE_HTY extra is not an int, using type=" + type);
+            return;
+        }
+        Log.d(TAG, "TYPE_HTY extra gives type=" + type);
+    }
+
+    /**
+     * Logs which list populateItems chose. The adapter's row count stands beside the list size, so
+     * items that did not reach the adapter show up as two different numbers.
+     */
+    private void logSteps() {
+        // Keep in line with the branches of populateItems.
+        boolean ownList = shownType == 1 || shownType == 2;
+        Log.i(TAG, "steps set: type=" + shownType
+                + ", list=" + (ownList ? "own" : "shared by all other types")
+                + ", steps=" + items.size()
+                + ", rows=" + adapter.getItemCount()
+                + ", title=" + titleText.getText());
+    }
 }
